The French widget texts carry date formatters that follow the JVM default locale. When that default is not French, dates in the publication info come out in another language and order beside French labels. The panel text has the same weakness, because the bundle offers it only as a string and leaves the language of its dates and numbers to whoever parses it.

Make the two date formatters French whatever the default, keeping regional habits when the default is already French. Also offer the whole panel text ready to format in French, under the key pub.info.format. Existing keys, types and wording must stay.

The two date entries, pub.info.date.format and pub.info.datetime.format, come from DateFormat.getDateInstance(DateFormat.SHORT) and DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). Neither call names a locale, so both use whatever the JVM default is when the class initializes. The header comment admits this outright. A resource bundle is chosen by the locale the caller requests, and that can be French while the default is something else.

Take 5 March 2009 at 14:07:09 with a US English default and the traditional JRE locale data. Today the short formatter gives 3/5/09, which a French reader takes for 3 May, and the date-time formatter gives Mar 5, 2009 2:07:09 PM. With a French locale the same instant reads 05/03/09 and 5 mars 2009 14:07:09. The short case is the worse one, because nothing about it looks wrong. Newer runtimes with other locale data may print a four-digit year or slightly different punctuation, but the day still comes first.

The panel text has a related gap. pub.info.pattern contains {1,date,short}, {2,date,medium}, {2,time,medium} and {3,number,integer}, and a string cannot carry a locale. If a caller passes it to the one-argument MessageFormat constructor, the default locale decides again. Under US English a last location of 12345 becomes 12,345, which to a French reader looks like a decimal number. In French the groups are separated by a space, usually a non-breaking one.

For the two formatters the fix is to pass a locale to the same factory methods. The obvious choice is Locale.FRENCH everywhere, but that would quietly change results for people whose default is already French with a region. A Canadian French default gives 09-03-05 for the short date in the traditional data, and plain French would turn that into 05/03/09. So I keep the default locale when its language is French and fall back to Locale.FRENCH otherwise. An ordinary French setup then gets the same dates as before, and only the mismatched setups change.

The language test compares the two getLanguage() values instead of whole locales, because fr_FR, fr_CA and a bare fr must all count. I take the code from Locale.FRENCH so that both sides of the comparison come from the same class. An English or German default fails the test and gets plain French, which has no region to guess at.

For the panel text I consider writing explicit date patterns into the string, such as day, month and year in French order. That fixes only the order: a medium date needs a month name, and MessageFormat takes that name from its own locale, so an English default would still produce an English month in a French sentence. It would also freeze one regional layout. Changing the value of pub.info.pattern to a MessageFormat is worse, since any caller that casts it to String would fail.

So pub.info.pattern stays a String with the same characters, and a new entry, pub.info.format, holds a MessageFormat built from the same text with the chosen locale. Holding the text in one constant, PUB_INFO_PATTERN, keeps the two entries from drifting apart when someone corrects the wording. The description of the six arguments and the note about the typographic apostrophe belong with that constant, so I move them there from the comment on contents.

Initialization order needs care. contents is a static field whose initializer builds the formatters, and static fields initialize in textual order. FORMAT_LOCALE is computed by a method call, so it is not a compile-time constant, and if it sat below contents the compiler would reject its simple name there as an illegal forward reference, while a qualified name would find it still null when the formatters asked for it. I declare it above and say why in its comment. The method that computes it can live at the bottom, since methods have no such ordering. PUB_INFO_PATTERN is a pure string constant and would not be null in either position, but contents uses it by its simple name, so it too has to be declared above, and it reads better beside the locale.

Some limits stay as they are. The locale is fixed when the class initializes, as the formatters are today, so a later change of the default has no effect on them. The time zone still comes from the JVM. On runtimes that keep a separate default for formatting, Locale.getDefault() reads the general one; if the two are set to different French regions, the date entries follow the general one, which I accept for the sake of older runtimes.

The new entry is a shared mutable object, just like the DateFormat entries next to it. A caller that applies another pattern to it alters it for everyone, and one that formats from several threads has to clone it or synchronize. The header comment already says that lookups hand out the same objects, so I extend that sentence to cover the message format as well. The header also has to stop claiming that the formatters follow the default locale, and it should warn that pub.info.pattern leaves the locale to whoever parses it.

Existing callers of the two date keys need no work and get French dates straight away. Code that formats the panel through pub.info.pattern sees no difference until it switches to pub.info.format. Before it does, the bundles for other languages have to be checked: they probably do not define that key, and a shared lookup would then throw MissingResourceException for them. That belongs to the work on the caller, so here the key is purely an addition.

A test should set the default to Locale.US before the class loads, which means a fresh class loader or a separate JVM because the choice happens only once. It should compare both date entries with formatters made for Locale.FRENCH, then format six arguments through pub.info.format and check the month name and the grouping of 12345. A second run with Locale.CANADA_FRENCH should match the formatters for that locale, which pins the regional rule. A last assertion should confirm that pub.info.pattern is still a String with the six labels unchanged, each on its own line.

@@ -1,10 +1,11 @@
 /*
  * Supplies French text and layout values for shared widgets as one ListResourceBundle: button and
  * label strings, menu texts, margins and sizes as Integer, Insets and Dimension objects, date
- * formats and a font. Callers fetch an entry by key and cast it to the type stored there. The date
- * formatters and the font are built once when the class initializes, and lookups hand out those
- * same objects. No Locale is passed to the DateFormat factory methods, so the formatters follow
- * the JVM default locale, not necessarily French.
+ * formats, a message format and a font. Callers fetch an entry by key and cast it to the type
+ * stored there. The formatters and the font are built once when the class initializes, and lookups
+ * hand out those same objects. The formatters are always French: they keep the region of the JVM
+ * default locale when that locale is French, and use plain French otherwise. pub.info.pattern is
+ * only text, so a caller that parses it picks the locale itself.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -14,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class describes the user interface elements which are locale-specific. These elements include the text font to
@@ -35,12 +38,31 @@
     }
 
     /**
+     * Locale of every formatter in this bundle. It has to stay above contents, whose initializer
+     * reads it; further down it would still be null at that point.
+     */
+    private static final Locale FORMAT_LOCALE = chooseFormatLocale(Locale.getDefault());
+
+    /**
+     * Text of the publication info panel, shared by pub.info.pattern and pub.info.format. It takes
+     * six MessageFormat arguments: 0 and 4 as text, 1 as a short date, 2 as a medium date plus
+     * medium time, 3 and 5 as integers, with 5 ending the range that starts at 1. It uses the
+     * typographic apostrophe because an ASCII one would open a quoted section.
+     */
+    private static final String PUB_INFO_PATTERN =
+            "\u00c9diteur : {0}\n" +
+            "Date de publication : {1,date,short}\n" +
+            "Date de la derni\u00e8re lecture : {2,date,medium} {2,time,medium}\n" +
+            "Dernier emplacement : {3,number,integer}\n" +
+            "Type de fichier : {4}\n" +
+            "Plage d\u2019emplacement : 1-{5,number,integer}";
+
+    /**
      * Some numbers keep their arithmetic: cursor width 321 - 63 gives 258, and publication info
      * line spacing 15 + 8 gives 23. The two.column.menu texts are separate literals equal to
      * group.menu.beginning.label and more.items, so editing one leaves the other unchanged.
-     * pub.info.pattern takes six MessageFormat arguments: 0 and 4 as text, 1 as a short date, 2 as
-     * a medium date plus medium time, 3 and 5 as integers, with 5 ending the range that starts at
-     * 1. It uses the typographic apostrophe because an ASCII one would open a quoted section.
+     * pub.info.pattern and pub.info.format hold the same text, the first as a String and the second
+     * as a MessageFormat that already carries the French locale.
      */
     static final Object[][] contents = {
 
@@ -89,8 +111,9 @@
             {"pub.info.line.spacing", new Integer(15 + 8)},
             {"pub.info.num.lines", new Integer(6)},
             {"pub.info.width", new Integer(300)},
-            {"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT)},
-            {"pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)},
+            {"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT, FORMAT_LOCALE)},
+            {"pub.info.datetime.format",
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FORMAT_LOCALE)},
             {"pub.info.missing.date", "(manquant)"},
             {"pub.info.missing", "(manquant)"},
 			{"pub.info.unknown", "(Inconnu)"},
@@ -98,13 +121,9 @@
             //publication info panel font
             {"pub.info.default.font", FontProvider.getInstance().getFont(273)},
             //publication info panel text
-            { "pub.info.pattern", "\u00c9diteur : {0}\n" +
-                                    "Date de publication : {1,date,short}\n" +
-                                    "Date de la derni\u00e8re lecture : {2,date,medium} {2,time,medium}\n" +
-                                    "Dernier emplacement : {3,number,integer}\n" +
-                                    "Type de fichier : {4}\n"+
-                                    "Plage d\u2019emplacement : 1-{5,number,integer}"
-            },
+            { "pub.info.pattern", PUB_INFO_PATTERN },
+            //same text, ready to format with French dates and numbers
+            { "pub.info.format", new MessageFormat(PUB_INFO_PATTERN, FORMAT_LOCALE) },
 
             // stock object widths
             {"stock.object.regular.width", new Integer(100)},
@@ -121,4 +140,19 @@
 
             {"button.wpssubmit.text", "config. wps" },
         };
+
+    /**
+     * Picks the locale for the date and number formats of this bundle. The bundle can be requested
+     * while the JVM runs in another language, so the default locale is used only if it is French.
+     *
+     * @param defaultLocale the JVM default locale
+     * @return defaultLocale if its language is French, otherwise French without a region
+     */
+    private static Locale chooseFormatLocale(Locale defaultLocale) {
+        if (Locale.FRENCH.getLanguage().equals(defaultLocale.getLanguage())) {
+            // Keep the region: Canadian French, for one, orders its short dates differently.
+            return defaultLocale;
+        }
+        return Locale.FRENCH;
+    }
 }
